Country codes on eSIM packages are handled inconsistently. A plan whose alpha2code is missing but whose code list names one country ends up with an empty country, and rewards show the same empty country code. Blank or repeated list entries count as extra countries, so one country can pass for a region or a multi-country reward.

Plans and rewards should ignore blanks and repeats, in the exposed code list too, and use the only listed country when alpha2code is blank. A filled-in alpha2code keeps its priority. A reward without any list stays global, but one listing only blanks must not become global.

A package carries its geography in two fields, alpha2code and alpha2codeList, and the present code reads them differently in each place. The coverage of a plan tests the raw size of the list and otherwise builds a Country from alpha2code alone. The destination of a reward goes by the list and ignores alpha2code. The countryCode and countryCodeList of both reward kinds copy the two fields straight across. Each rule is reasonable by itself, but together they can describe one package in two ways.

The clearest failure is a plan with a null alpha2code and the list [FR]. The size is 1, the test for more than one fails, and the result is Country with an empty string, although the package names its only country. A reward with the same fields gets Single("FR") as its destination, yet its countryCode is empty. The information is there in the list, and the mapping loses it.

The second weakness is that every decision counts raw entries. Take a reward with a null alpha2code and the list [FR, FR, ""]. Today it has three entries, so the destination is Multiple with all three of them, countryCode is "" and countryCodeList repeats the same three strings. Under the new rules the list comes down to [FR], the destination is Single("FR"), countryCode is "FR" and countryCodeList is [FR]. That is what the data actually says.

I want both decisions to rest on the same two answers: which distinct countries the list names, and which single code stands for the package. So I give each answer a small private extension on the package, countryCodes and singleCountryCode, and let coverage, destination and the reward fields ask those. The alternative is to patch each expression where it stands, but then the filtering would be repeated in several places and could drift apart again, which is how the present mismatch comes about.

For countryCodes I drop blank entries and then take the distinct ones. Distinct keeps the first occurrence, so server order survives, and a well-formed list such as [FR, DE] comes out with the same content as today. I do not change letter case or trim codes: whatever consumes them probably matches them as they arrive, and altering a usable code is a different decision from ignoring an unusable one. I use isNullOrBlank for the filter because a deserialised list can probably hold a null despite its declared type, and the check costs nothing extra.

For singleCountryCode, alpha2code wins whenever it has content. That preserves what plans do today when both fields are filled in, for example DE with the list [FR], which still gives Country("DE"). Only when alpha2code is null or blank does the list step in, and only when it names exactly one country. With [FR, DE] and no alpha2code I leave the answer empty, as it is now, because choosing the first of two would present a region as one country. A whitespace-only alpha2code counts as missing here, so it yields either the listed code or an empty string.

The region branch deserves a separate look. Region still receives alpha2code as it arrives, since for a group of countries that field probably identifies the group, and a member country is no substitute for it. Only the list handed to Region changes. One consequence is worth stating: a plan with alpha2code EU and the list [FR, FR] is a Region today and becomes Country("EU"). That is the same result the present code gives for EU with [FR], so repeating a code no longer alters the meaning.

The delicate part is Global. Today a null or empty list on a reward means Global, and I keep that exactly, even when alpha2code is filled in, because an absent list is how the mapping recognises a worldwide reward. If I filtered first and tested for emptiness afterwards, a list holding only "" would turn into Global, which would promise worldwide use on the strength of damaged data. Today that input gives Single with an empty string, so naive cleaning would make matters worse.

For that reason the reward decision tests the raw list for null or empty before looking at the cleaned codes. If entries exist but none is usable, it falls back to singleCountryCode: with alpha2code FR and the list [""], the result is Single("FR") where it is Single("") now, and without alpha2code it stays Single(""). When exactly one usable code remains, the listed code still decides the destination over alpha2code, as it does today.

I move the reward decision into its own private function, toRewardDestination, because the early return for Global reads better there than inside a nested when. The public toDestination keeps its signature, its null result for a missing packet type and its single destination for plans. The plan branch gains the same fallback as coverage, so a plan with only [FR] in its list does not give an empty Single while its coverage says France.

In the two reward constructors only countryCode and countryCodeList change; the dates beside them keep their defaults. The comments need attention as well. The one on coverage says a short list falls back to alpha2code and not to the list, which stops being true, and the destination comment has to spell out the difference between an empty list and one made up of blanks. The file header and the comment on package mapping should also say where the codes come from.

Tests should pin the boundaries and not only the happy path. For plans: null alpha2code with [FR], DE with [FR], [FR, DE] with and without alpha2code, and EU with [FR, FR]. For rewards: a null list, an empty list, [""] with and without alpha2code, [FR, FR, ""], and [FR, DE] checking that order and label survive. Each reward case is best run for both credit and data and should assert countryCode and countryCodeList next to the destination, since agreement between them is the point of the work.

@@ -3,7 +3,8 @@
  * payload entry and fills missing scalars with neutral defaults. It maps each plan or reward entry
  * through the package mapper and drops any entry that comes back null. Package mapping branches
  * first on packet type and then, for rewards, on wallet type. Plans get their coverage from
- * toCoverage, while rewards get theirs from toDestination.
+ * toCoverage, while rewards get theirs from toDestination. Both read the country codes through
+ * countryCodes and singleCountryCode, so blank or repeated list entries never count as countries.
  */
 package com.bratevo.bratevo.data.remote.mapper
 
@@ -19,34 +20,59 @@
 import java.time.LocalDateTime
 
 /**
- * A region is chosen only when the code list holds two or more entries, so [FR, DE] gives
- * Region(alpha2code, [FR, DE]); a list of one or none falls back to Country built from alpha2code,
- * not from the list.
+ * The usable entries of alpha2codeList in server order: blank entries are skipped and a repeated
+ * code is kept only once. Empty when the list is null, empty or holds nothing but blanks.
  */
-private fun EsimInfoV3Response.Package.toCoverage(): CoveragePlan = when {
-    alpha2codeList.orEmpty().size > 1 -> CoveragePlan.Region(alpha2code.orEmpty(), alpha2codeList.orEmpty())
+private fun EsimInfoV3Response.Package.countryCodes(): List<String> =
+    alpha2codeList.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
 
-    else -> CoveragePlan.Country(alpha2code.orEmpty())
+/**
+ * The one code that stands for the package. alpha2code wins whenever it is filled in; otherwise
+ * the list supplies the code, but only when it names exactly one country, since picking one of
+ * several would misrepresent the package. Empty when neither field settles it.
+ */
+private fun EsimInfoV3Response.Package.singleCountryCode(): String {
+    val code = alpha2code.orEmpty()
+    return if (code.isNotBlank()) code else countryCodes().singleOrNull().orEmpty()
 }
 
 /**
- * Plans always resolve to a single destination taken from alpha2code. Rewards look at the list
- * instead: two or more codes give Multiple with the label, exactly one gives Single from that list
- * entry, and a null or empty list means Global. A missing packet type yields no destination at
- * all.
+ * A region is chosen only when the list names two or more different countries, so [FR, DE] gives
+ * Region(alpha2code, [FR, DE]) while [FR, FR] does not. Anything less gives Country built from
+ * alpha2code, or from the only listed code when alpha2code is blank.
+ */
+private fun EsimInfoV3Response.Package.toCoverage(): CoveragePlan {
+    val codes = countryCodes()
+    return if (codes.size > 1) {
+        CoveragePlan.Region(alpha2code.orEmpty(), codes)
+    } else {
+        CoveragePlan.Country(singleCountryCode())
+    }
+}
+
+/**
+ * Plans always resolve to a single destination, while rewards go by their code list. A missing
+ * packet type yields no destination at all.
  */
 fun EsimInfoV3Response.Package.toDestination(): BenefitCode.Destination? = when (this.packetType) {
     null -> null
-    EsimInfoV3Response.PackageType.PLAN -> BenefitCode.Destination.Single(alpha2code.orEmpty())
-    EsimInfoV3Response.PackageType.REWARD -> {
-        when {
-            !alpha2codeList.isNullOrEmpty() -> {
-                if (alpha2codeList.size > 1) BenefitCode.Destination.Multiple(alpha2codeList, label.orEmpty())
-                else BenefitCode.Destination.Single(alpha2codeList.firstOrNull().orEmpty())
-            }
+    EsimInfoV3Response.PackageType.PLAN -> BenefitCode.Destination.Single(singleCountryCode())
+    EsimInfoV3Response.PackageType.REWARD -> toRewardDestination()
+}
 
-            else -> BenefitCode.Destination.Global
-        }
+/**
+ * A null or empty list means Global, two or more different codes give Multiple with the label, and
+ * exactly one gives Single from that list entry. A list of nothing but blanks is damaged rather
+ * than empty, so it falls back to alpha2code and never widens the reward to Global.
+ */
+private fun EsimInfoV3Response.Package.toRewardDestination(): BenefitCode.Destination {
+    if (alpha2codeList.isNullOrEmpty()) return BenefitCode.Destination.Global
+
+    val codes = countryCodes()
+    return if (codes.size > 1) {
+        BenefitCode.Destination.Multiple(codes, label.orEmpty())
+    } else {
+        BenefitCode.Destination.Single(codes.firstOrNull() ?: singleCountryCode())
     }
 }
 
@@ -54,7 +80,8 @@
  * Returns null when the packet type is missing or a reward has no wallet type, so the caller's
  * mapNotNull drops such entries. Missing expiration and issue dates become LocalDateTime.MIN,
  * missing flags become false and missing amounts become zero; only usageStartDate is passed
- * through as it is.
+ * through as it is. The country codes of a reward come from the same helpers as its destination,
+ * so countryCodeList holds neither blanks nor repeats.
  */
 fun EsimInfoV3Response.Package.toModel(): EsimInfoV3Model.Package? {
     return when (packetType) {
@@ -73,8 +100,8 @@
             // For credit, as for data, amount holds the original amount and remainingAmount what
             // is left of it.
             EsimInfoV3Response.WalletType.CREDIT -> EsimInfoV3Model.Package.Reward.Credit(
-                countryCode = this.alpha2code.orEmpty(),
-                countryCodeList = this.alpha2codeList.orEmpty(),
+                countryCode = this.singleCountryCode(),
+                countryCodeList = this.countryCodes(),
                 expirationDate = this.expirationDate ?: LocalDateTime.MIN,
                 issueDate = this.issueDate ?: LocalDateTime.MIN,
                 usageStartDate = this.usageStartDate,
@@ -87,8 +114,8 @@
             )
 
             EsimInfoV3Response.WalletType.DATA -> EsimInfoV3Model.Package.Reward.Data(
-                countryCode = this.alpha2code.orEmpty(),
-                countryCodeList = this.alpha2codeList.orEmpty(),
+                countryCode = this.singleCountryCode(),
+                countryCodeList = this.countryCodes(),
                 expirationDate = this.expirationDate ?: LocalDateTime.MIN,
                 issueDate = this.issueDate ?: LocalDateTime.MIN,
                 usageStartDate = this.usageStartDate,
